The overlay service does not work on devices older than Android 8.0. It always asks for the application-overlay window type, which those releases reject, so the overlay never appears there. When attaching fails for any reason, such as on those devices or when the draw-over-apps permission is missing, the service also keeps running as a sticky service with nothing on screen. The system may even recreate it only to fail again. The overlay should appear on every supported release, and a service that cannot show it should stop rather than linger.

The service inflates R.layout.overlay once per instance and attaches it through the WindowManager. The window type passed to the LayoutParams constructor is hard-coded to WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY. That type was introduced in Android 8.0 (API 26). Earlier releases do not know it and refuse the window, so addView throws. The try/catch around addView swallows the exception, prints the stack trace and sets overlayView back to null. Whatever the cause, the failure never reaches onStartCommand, because showOverlay returns nothing.

The second half of the problem follows from that. onStartCommand always returns Service.START_STICKY, whether or not the overlay was attached. A service whose only job is to show the overlay therefore stays alive with no view, and if the system kills it, it is recreated only to fail the same way. The field comment says that resetting overlayView to null lets a later start command retry. That is true, but on an old device every retry hits the same rejected window type, and without the overlay permission every retry hits the same refusal.

I fix the window type by choosing it from the running platform. Build.VERSION.SDK_INT is compared against Build.VERSION_CODES.O. From O onward TYPE_APPLICATION_OVERLAY is used, and below it TYPE_PHONE, which is the type those releases accept for a draw-over-apps window. I put this choice in a small private helper and mark it with @SuppressWarnings("deprecation"), because TYPE_PHONE is deprecated. That keeps the LayoutParams constructor readable, and only the type argument changes. The flags stay exactly as they are: not focusable, not touch modal, not touchable and shown when locked. The format stays PixelFormat.TRANSLUCENT. The project's minSdk probably reaches below 26, otherwise the fallback would never run. If it does not, the branch is harmless. The change needs a new import of android.os.Build.

An alternative would be to keep one type and add TYPE_PHONE only in the catch block as a second attempt. That hides the version dependence inside exception handling and costs a failed addView on every old device, so I prefer the explicit version check.

For the lingering service, I let showOverlay report whether the overlay is on screen. It returns true when the view was already attached earlier, which keeps the "only once per instance" early exit intact. It also returns true right after a successful addView, and false from the catch block after overlayView is reset to null. onStartCommand then checks that result. On failure it logs a warning under the existing logTag, calls stopSelf(startId) and returns Service.START_NOT_STICKY, so the system does not bring the service back by itself. On success it still returns START_STICKY, and the comment about being recreated after a kill stays accurate for that path.

I use stopSelf(startId) rather than plain stopSelf(). If another start command arrives while this one is being handled, the service is not stopped from under it, because stopSelf(startId) only stops when startId is the most recent one. The next explicit start after a stop creates a fresh instance that tries again. I reword the field comment to say this, since "a later start command retries" now happens mostly through a new instance. onDestroy already skips removeView when overlayView is null, so a service that stops after a failed attach does not try to remove a view it never added.

Two examples show the difference. On an API 24 device today, the first start command inflates the view, addView rejects TYPE_APPLICATION_OVERLAY, and overlayView goes back to null. onStartCommand returns START_STICKY and the service idles with nothing shown. With the new lines, the helper yields TYPE_PHONE, addView succeeds, showOverlay returns true and the service stays sticky with the overlay visible. On an API 29 device where the user has not granted the overlay permission, today the attach fails and the service still returns START_STICKY. With the new lines, showOverlay returns false, the warning is logged, stopSelf(startId) runs and the result is START_NOT_STICKY.

The existing test builds the service with Robolectric and calls create().startCommand(0, 1). Under Robolectric's default SDK, which is probably 26 or newer, the type stays TYPE_APPLICATION_OVERLAY and the attach succeeds, so the test behaves as before. Good additions would run the same test on an SDK below 26 and assert that a view was added with TYPE_PHONE. Another case would force addView to fail and check that the service stopped itself and that startCommand returned START_NOT_STICKY.

I leave the call to super.onCreate() inside onStartCommand alone. It is odd, but Service's onCreate does nothing, and it has no bearing on the window type or on stopping after a failure.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,8 +18,8 @@
 public class AppService extends Service{
     String logTag = "CallNotes-AppService";
     /**
-     * Null until the view is attached; reset to null if attaching fails, so a later start command
-     * retries.
+     * Null until the view is attached; reset to null if attaching fails. The service then stops
+     * itself, so the next start command creates a fresh instance that tries again.
      */
     private View overlayView = null;
     WindowManager windowManager;
@@ -37,16 +38,25 @@
     public int onStartCommand(Intent intent,int flags,int startId){
         super.onCreate();
 
-        showOverlay();
+        if (!showOverlay()) {
+            // Without an overlay the service has nothing to do, so it stops instead of lingering,
+            // and the system does not recreate it.
+            Log.w(logTag, "Overlay could not be shown, stopping service");
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which shows the
         // overlay again.
         return Service.START_STICKY;
     }
-    private void showOverlay(){
+    /**
+     * Attaches the overlay if it is not attached yet. Returns whether the overlay is on screen.
+     */
+    private boolean showOverlay(){
         // The overlay is only added once per service instance
         if (overlayView != null) {
-            return;
+            return true;
         }
         overlayView = layoutInflater.inflate(R.layout.overlay, null);
 
@@ -54,7 +64,7 @@
         // show it over the lock screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                0, 0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                0, 0, overlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
@@ -63,11 +73,24 @@
 
         try {
             windowManager.addView(overlayView, params);
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
             overlayView = null;
+            return false;
         }
+    }
+    /**
+     * TYPE_APPLICATION_OVERLAY only exists from Android 8.0; older releases reject it and need
+     * TYPE_PHONE instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
     @Override
     public void onDestroy() {
